The trigger selection values and the code tokens for scan groups A and B are only loose string constants today. Nothing in the class says which token belongs to which trigger value, so any code that turns a selection into generated code has to carry that pairing itself, once per group. Make it possible to ask for the group A or group B token of a given trigger value, the deselected state included. A string that is not a trigger value should fail with a clear error rather than give an empty result. Existing constants must keep their names and values.

The header comment describes the class as a plain holder of strings: VAL_ names for selection values, TAG_ names for the code tokens that go with the trigger values for groups A and B. The phrase "go with" is the weak spot. The relation between a trigger value and its token is real, but it exists only in a comment and in the similarity of constant names. No code states it.

That leaves the pairing to whoever holds a selection. The UI stores a trigger value, the generator needs a token, and in between there is probably a chain of comparisons, written once for group A and once for group B. I am inferring that from the shape of the constants, and the callers still have to be checked before anyone replaces such a chain. The need stands either way, because the class offers both ends of the relation and nothing to join them.

The names make a hand-written pairing easy to get wrong. VAL_TRGA0N is "TRGA0N", while the token next to VAL_TRG0FN_A, TAG_TRG0N_A, reads "_0400_AD_TRSA_TRG0EN", so the constant name says TRG0N and the token says TRG0EN. Then VAL_TRG0FN_A itself holds "_0500_AD_TRSA_TRG0FN", which is plainly a token, although its prefix says selection value. VAL_TRG0FN_B has the same oddity with "_0005_AD_TRSB_TRG0FN".

These irregularities rule out computing the token. I could imagine gluing a number, "_AD_TRSA_" and the trigger value together, but for the trigger behind TAG_TRG0N_A that depends on the text matching the token's tail, and TRG0N is not TRG0EN. The deselected state breaks the scheme completely, because its tokens are the literals "0x3F00U" and "0x003FU" with no name in them. An explicit table is the honest form.

I also consider relying on order. The comment on the group B tags says they follow the same trigger order as group A, so parallel arrays indexed by position would work. But then a single entry slipped in at the wrong place shifts every later pairing without any complaint. A map written as value and token side by side can be read line by line and checked by eye, so I choose that.

There is one table per group, GROUP_A_TAGS and GROUP_B_TAGS, each placed directly after the last token of its group. Each is filled in a static block with ten entries, nine triggers plus VAL_TRIGDESELECTED. Keeping them beside the constants means someone who edits a group's tokens has its table in the same part of the file. Both maps are private and only written during class initialisation, so nothing outside can alter a pairing.

For the type I take a HashMap with its type arguments written out. Nothing iterates over the tables, so order does not matter. A switch on strings would do the job as well, but it needs a Java 7 source level, and I would rather not let a constants class depend on which level the project builds with. For the same reason I do not use the diamond form.

On the public side I add getGroupATag and getGroupBTag, both handing over to a private findTag that does the lookup and the failure. Two named methods suit the existing _A and _B naming, and they avoid a group parameter that would need its own set of legal values and its own error case. The group letter goes to findTag only so that the error message can name it.

Take VAL_TRIGDESELECTED as the first example. Under the present lines a caller holding that value has to know that TAG_VAL_TRIGDESELECTED_A applies to group A and TAG_VAL_TRIGDESELECTED_B to group B, and choose in its own code. With the lookup, getGroupATag gives "0x3F00U" and getGroupBTag gives "0x003FU" for the same argument. These two literals differ only in where the 3F sits, so mixing them up is an easy slip that is hard to notice in generated output.

Take VAL_TRG0FN as the second. Someone pairing by prefix today looks for a TAG_ constant and finds none for this trigger, since the tokens are called VAL_TRG0FN_A and VAL_TRG0FN_B. With the lookup the answers are "_0500_AD_TRSA_TRG0FN" and "_0005_AD_TRSB_TRG0FN", and the caller never meets the odd names. I do not rename those two constants, because other code may refer to them. A short comment on each says what it really is.

An argument that is no trigger value needs a decision. Returning null would let the word "null" slip into generated source through string concatenation, where it surfaces far from its cause. So findTag throws an IllegalArgumentException that names the group and the offending text: passing "TRGA1N" for group A gives "No group A token for trigger value: TRGA1N". A null argument takes the same path, because a HashMap simply finds nothing under it. Passing a token such as VAL_TRG0FN_A by mistake also ends there, which is useful given its misleading prefix.

Existing users of the constants should notice nothing. Every public string keeps its name and its literal, and since they are all compile-time constants, code that merely reads them does not even trigger the static blocks. The private constructor still throws its IllegalAccessError with the same text. The lookups are static, so they need no instance and do not conflict with that.

Two comments need care. The header's claim that the class only holds constants becomes false, so it has to mention the lookup while still saying that the class cannot be instantiated. The trigger values also deserve a line of their own, saying that each has a token in both groups and that a new value needs an entry in both tables. Forgetting one table is the likeliest future mistake, and the compiler cannot catch it.

A test should pin down all ten trigger values against both groups, comparing with literal strings rather than with the constants, so that a swapped pair in a table shows up. The cases I care most about are VAL_TRG0N, VAL_TRG0FN and VAL_TRIGDESELECTED, where the naming is least regular. Beyond that it should check that an unknown string and null each raise IllegalArgumentException for both groups, and that the message carries the right group letter.

@@ -1,10 +1,13 @@
 /*
  * Shared string constants for the RX130 group-scan code generator and its UI. The VAL_ names are
  * option selection values, the OPT_ and IN_ names are option IDs, and the TAG_ names are the code
- * tokens that go with the trigger values for groups A and B. The class only holds constants and
- * cannot be instantiated.
+ * tokens that go with the trigger values for groups A and B. Apart from the constants, the class
+ * only offers the lookup from a trigger value to its token. It cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.rx130.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RX130GRPSConstants
 {
@@ -17,6 +20,10 @@
 
 	public static final String IN_VCC = "VCCSel";
 
+	/**
+	 * Trigger selection values. Each one has a token for group A and one for group B, so a new
+	 * value needs an entry in both lookup tables.
+	 */
 	public static final String VAL_TRGA0N = "TRGA0N";
 
 	public static final String VAL_TRG0BN = "TRG0BN";
@@ -49,6 +56,9 @@
 
 	public static final String TAG_TRG0N_A = "_0400_AD_TRSA_TRG0EN";
 
+	/**
+	 * The group A token for VAL_TRG0FN, despite the VAL_ prefix.
+	 */
 	public static final String VAL_TRG0FN_A = "_0500_AD_TRSA_TRG0FN";
 
 	public static final String TAG_TRG4AN_A = "_0600_AD_TRSA_TRG4AN";
@@ -66,6 +76,25 @@
 	public static final String TAG_VAL_TRIGDESELECTED_A = "0x3F00U";
 
 	/**
+	 * Group A token for each trigger value.
+	 */
+	private static final Map<String, String> GROUP_A_TAGS = new HashMap<String, String>();
+
+	static
+	{
+		GROUP_A_TAGS.put(VAL_TRGA0N, TAG_TRGA0N_A);
+		GROUP_A_TAGS.put(VAL_TRG0BN, TAG_TRG0BN_A);
+		GROUP_A_TAGS.put(VAL_TRGAN, TAG_TRGAN_A);
+		GROUP_A_TAGS.put(VAL_TRG0N, TAG_TRG0N_A);
+		GROUP_A_TAGS.put(VAL_TRG0FN, VAL_TRG0FN_A);
+		GROUP_A_TAGS.put(VAL_TRG4AN, TAG_TRG4AN_A);
+		GROUP_A_TAGS.put(VAL_TRG4BN, TAG_TRG4BN_A);
+		GROUP_A_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN_A);
+		GROUP_A_TAGS.put(VA_ELC, TAG_ELC_A);
+		GROUP_A_TAGS.put(VAL_TRIGDESELECTED, TAG_VAL_TRIGDESELECTED_A);
+	}
+
+	/**
 	 * Group B tags follow the same trigger order as group A, counting up in the last two digits
 	 * instead (0001 to 0009).
 	 */
@@ -77,6 +106,9 @@
 
 	public static final String TAG_TRG0N_B = "_0004_AD_TRSB_TRG0EN";
 
+	/**
+	 * The group B token for VAL_TRG0FN, despite the VAL_ prefix.
+	 */
 	public static final String VAL_TRG0FN_B = "_0005_AD_TRSB_TRG0FN";
 
 	public static final String TAG_TRG4AN_B = "_0006_AD_TRSB_TRG4AN";
@@ -92,6 +124,25 @@
 	 */
 	public static final String TAG_VAL_TRIGDESELECTED_B = "0x003FU";
 
+	/**
+	 * Group B token for each trigger value.
+	 */
+	private static final Map<String, String> GROUP_B_TAGS = new HashMap<String, String>();
+
+	static
+	{
+		GROUP_B_TAGS.put(VAL_TRGA0N, TAG_TRGA0N_B);
+		GROUP_B_TAGS.put(VAL_TRG0BN, TAG_TRG0BN_B);
+		GROUP_B_TAGS.put(VAL_TRGAN, TAG_TRGAN_B);
+		GROUP_B_TAGS.put(VAL_TRG0N, TAG_TRG0N_B);
+		GROUP_B_TAGS.put(VAL_TRG0FN, VAL_TRG0FN_B);
+		GROUP_B_TAGS.put(VAL_TRG4AN, TAG_TRG4AN_B);
+		GROUP_B_TAGS.put(VAL_TRG4BN, TAG_TRG4BN_B);
+		GROUP_B_TAGS.put(VAL_TRG4ABN, TAG_TRG4ABN_B);
+		GROUP_B_TAGS.put(VA_ELC, TAG_ELC_B);
+		GROUP_B_TAGS.put(VAL_TRIGDESELECTED, TAG_VAL_TRIGDESELECTED_B);
+	}
+
 	public static final String OPT_ADSELECT = "ADSelect";
 
 	public static final String VAL_HISPEED = "HiSpeed";
@@ -138,4 +189,42 @@
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
 
+	/**
+	 * Returns the code token that goes with a trigger value in group A.
+	 *
+	 * @param trigger one of the trigger selection values, VAL_TRIGDESELECTED included
+	 * @return the group A token
+	 * @throws IllegalArgumentException if the argument is not a trigger selection value
+	 */
+	public static String getGroupATag(String trigger)
+	{
+		return findTag(GROUP_A_TAGS, trigger, "A");
+	}
+
+	/**
+	 * Returns the code token that goes with a trigger value in group B.
+	 *
+	 * @param trigger one of the trigger selection values, VAL_TRIGDESELECTED included
+	 * @return the group B token
+	 * @throws IllegalArgumentException if the argument is not a trigger selection value
+	 */
+	public static String getGroupBTag(String trigger)
+	{
+		return findTag(GROUP_B_TAGS, trigger, "B");
+	}
+
+	/**
+	 * Fails on an unknown value, so that no missing token can end up in generated code.
+	 */
+	private static String findTag(Map<String, String> tags, String trigger, String group)
+	{
+		String tag = tags.get(trigger);
+		if (tag == null)
+		{
+			throw new IllegalArgumentException(
+				"No group " + group + " token for trigger value: " + trigger);
+		}
+		return tag;
+	}
+
 }
